When several invocation processors are registered, their finish steps always run in the same order as their process steps. Processors that set up nested state, such as a context that a later processor builds on, need to be torn down in the opposite order. Add an opt-in setting so that finish runs in reverse registration order. Current behaviour stays the default.

Today preProcess marks a slot in processorRan for each pre processor whose process call returns normally. The finally block then hands that array to postProcessInvocation. That method walks preProcessors from index 0 upward and calls finish on each one. It stops at the first slot that is null or false. Because preProcess marks slots strictly in order and stops at the first throw, the marked slots always form a prefix of the list. So the walk finishes exactly the processors that ran, in registration order.

That order suits processors that are independent of each other. It is wrong for processors that layer on each other. Say the first processor opens some per-call context and the second attaches to it. Finishing the first one first tears the context down while the second still expects it. The usual answer is to undo in the reverse of the setup order. The interceptor gives no way to ask for that, short of re-registering processors in a different order. That would also reorder process, which is the part that must keep its order.

I want to keep the current order as the default, because existing configurations probably rely on it. The interceptor is built with the no-argument constructor and configured through setters. So a boolean property with a setter fits the existing bean style better than a constructor argument. I could reverse the list in a wrapper, but the pairing with processorRan is by index, so the cleanest way is to keep one loop and compute the index from the step. Forward mode keeps the early break. In reverse mode the walk starts at the tail, where the unmarked slots sit. There it has to skip unmarked slots rather than stop, or it would never reach the processors that actually ran. Because the marked slots are a prefix, skipping in reverse visits exactly the same set as breaking does going forward. The loop bound stays preProcessors.size(), as before. The comment above the loop says "in registration order", so it has to be rewritten to cover both directions.

Take processors A, B and C, where B throws in process. processorRan is then [true, null, null]. Under the present lines, finish runs on A only. Under the new lines with the default, the result is the same. With reverse order on, indices 2 and 1 are skipped and finish runs on A. When all three succeed, the default gives finish on A, B, C. Reverse order gives C, B, A. A finish that throws is still logged and the walk goes on, in both modes.

A test should pin down four things. The default order is unchanged. Enabling the setting reverses the finish calls when every process succeeds. A failure partway through process still finishes only the processors that ran, now in reverse. With a null RemoteInvocation or no pre processors, no finish runs, because the early returns come before the loop.

@@ -31,6 +31,9 @@
     /** The post processors. */
     private List<RemoteInvocationResultProcessor> postProcessors;
 
+    /** Whether finish runs in reverse registration order. */
+    private boolean finishInReverseOrder;
+
     /**
      * Instantiates a new remote invocation interceptor.
      */
@@ -58,6 +61,17 @@
     public void setPostProcessors(List<RemoteInvocationResultProcessor> processors) {
         postProcessors = processors;
         LOGGER.info("RemoteInvocationIntercepter has postVisitors: " + postProcessors);
+    }
+
+    /**
+     * Sets whether the pre processors are finished in reverse registration order, so that
+     * the last processor to run is the first to be finished. Defaults to false.
+     *
+     * @param reverse true to finish in reverse registration order
+     */
+    public void setFinishInReverseOrder(boolean reverse) {
+        finishInReverseOrder = reverse;
+        LOGGER.info("RemoteInvocationIntercepter finishes in reverse order: " + finishInReverseOrder);
     }
 
     /* (non-Javadoc)
@@ -112,11 +126,17 @@
             return;
         }
 
-    	// Stops at the first processor whose process did not complete, so finish is paired only
-    	// with successful process calls, in registration order.
-    	for ( int index = 0; index < this.preProcessors.size();index ++){
+    	// finish is paired only with successful process calls. Those form a prefix of the
+    	// registration order, so the forward walk stops at the first unmarked processor and the
+    	// reverse walk skips the unmarked ones at the tail.
+    	int count = this.preProcessors.size();
+    	for ( int step = 0; step < count; step ++){
+    		int index = finishInReverseOrder ? count - 1 - step : step;
     		RemoteInvocationProcessor riv = this.preProcessors.get(index);
     		if ( null == processorRan[index] || !processorRan[index] ) {
+    			if ( finishInReverseOrder ) {
+    				continue;
+    			}
     			break;
     		}
     		try {
